The promo banner sheet opens as soon as the search state carries a banner, whatever else the host screen is doing. A screen that already has its own dialog or sheet open cannot hold the banner back, and it has no way to learn that the banner sheet is on screen, so the two can end up stacked.

Let the host screen optionally say when the sheet may appear, and optionally be told when it appears and disappears. Holding the banner back must not count as the user dismissing it. Existing callers should behave exactly as they do today.

Today the only things that decide whether the sheet is rendered are the two null checks on `modalState.promoBannerModal` and `modal.bannerModal`. If both are present, composition goes on to render the sheet; if either is null, the function returns early and renders nothing. The parameters are just `stateMachine` and `inputProcessor`, so the host has no say in the timing and receives no signal about the result.

The missing piece is coordination in both directions. The host needs an input that says whether the sheet may be shown now, and an output that says whether it is shown. One without the other only solves half of the overlap: a host that can hold the banner back still cannot tell when it should delay its own dialog. So I add `canShow: Boolean = true` and `onVisibilityChange: (Boolean) -> Unit = {}` after the two existing parameters. With those defaults, a call that passes only the first two arguments still compiles and renders the same sheet.

A host could try to get the first half by wrapping the whole call in its own `if`. That would take the entire composable out of composition, including the remembered modal state and the collector that writes it. When the call came back, it would have to start from a fresh state and collect again. Putting the check inside the function avoids that, because only the part below the check disappears while the modal state above it keeps following the state machine.

That makes the position of the check matter. `if (!canShow) return` goes directly before the two null checks, and therefore below the collector, and the comment there says why. Early return is already how this function hides the sheet, so I reuse that mechanism instead of passing a flag down to the sheet.

Take a state that carries a promo banner modal with banner content while the host has its own dialog open. Under the present lines both null checks pass and the sheet opens over the dialog. With `canShow = false` the function returns before either check, so nothing is rendered. When the host closes its dialog and passes `true`, recomposition reads the current `modalState`, finds the banner and opens the sheet. If the banner has been withdrawn in the meantime, `promoBannerModal` is null, nothing opens and no visibility is reported.

For the output I want the report to be tied to the sheet really being in the composition, not recomputed from the conditions. A small private composable, `SheetVisibilityEffect`, is called just after the last null check, so it is reached only when all three conditions hold. It uses a `DisposableEffect` that reports `true` on entering composition and `false` in `onDispose`. This covers every way the sheet can go: the state drops the banner, the host sets `canShow` to `false`, or the host itself leaves composition. For the example above, the callback receives nothing while the banner is held back, then `true` when it opens, and `false` when it goes away.

The effect is keyed on `Unit` on purpose. Keying it on the callback would dispose and restart it whenever the host passes a new lambda instance, and the host would see a false `false` and `true` pair while the sheet stays open. `rememberUpdatedState` lets the long-lived effect call the latest lambda without restarting. For the same reason, one banner replacing another without a gap reports nothing new, which is right for a signal about visibility and not about which banner is shown.

If `canShow` becomes `false` while the sheet is open, the sheet simply leaves composition. This function calls `handleOnDismissModal` only from the sheet's dismiss callback, and the early return does not invoke it, so the banner stays in the state and can come back. I assume the sheet fires that callback only for a real user dismissal and not when it is removed from composition; that still has to be checked. The sheet will probably vanish without its closing animation, which I accept for a case where the host is about to put something else on top.

There is one trap for callers. A host that computes `canShow` from the value it receives in `onVisibilityChange` could make the sheet open and close in a loop: `true` leads to `canShow = false`, which leads to `false`, and so on. The two are meant to be driven by the host's other overlays, so the KDoc says this outright. It also says that the callback stays silent until the sheet first appears, because a host should start from the assumption that nothing is shown.

A Compose test should pin down four things. With a banner in the state and `canShow = false`, no sheet exists and the callback is not called. Switching to `true` shows the sheet and reports exactly one `true`. Switching back hides it, reports one `false` and makes no call to `handleOnDismissModal`. Finally, recomposing with a different callback lambda while the sheet is open reports nothing, and the later `false` reaches the new lambda.

@@ -1,15 +1,18 @@
 /*
  * Collects the restaurant search state machine's state while the lifecycle is active, maps each
  * state to a modal state, and shows a banner bottom sheet only when a promo banner modal with
- * banner content is present. Button clicks and dismissal send the banner's id, position and type
- * to the input processor.
+ * banner content is present and the caller currently allows it. The caller can hold the sheet back
+ * and is told when it appears and disappears. Button clicks and dismissal send the banner's id,
+ * position and type to the input processor.
  */
 package com.renvalio.serp.brazepromotions.ui.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -22,12 +25,21 @@
 
 /**
  * Shows the promo banner modal as a bottom sheet whenever the state machine's state
- * carries one. CTA clicks and dismissal are reported to [inputProcessor].
+ * carries one and [canShow] is true. CTA clicks and dismissal are reported to [inputProcessor].
+ *
+ * @param canShow whether the sheet may be on screen right now. Pass false while another dialog or
+ * sheet is open. The state is still followed in the meantime, so a modal that is still present is
+ * shown once this becomes true. Hiding the sheet this way is not reported as a dismissal.
+ * @param onVisibilityChange called with true when the sheet appears and with false when it
+ * disappears for any reason. It is not called before the sheet first appears. Do not derive
+ * [canShow] from this value, as the sheet would then keep opening and closing.
  */
 @Composable
 fun BrazeModalBottomSheet(
     stateMachine: Option<RestaurantSearchStateMachine>,
     inputProcessor: BrazeModalInputProcessor,
+    canShow: Boolean = true,
+    onVisibilityChange: (Boolean) -> Unit = {},
 ) {
     // Each write from the collector below triggers recomposition with the new modal state.
     var modalState by rememberBrazeModalState()
@@ -46,9 +58,14 @@
     }
 
     // Returning early renders nothing, so the sheet disappears once the state no longer carries a
-    // modal.
+    // modal or the caller holds it back. The check on canShow has to stay below the collector, so
+    // that the modal state is kept up to date while the sheet is held back.
+    if (!canShow) return
     val modal = modalState.promoBannerModal ?: return
     val bannerModal = modal.bannerModal ?: return
+
+    // Only reached when the sheet is rendered, so this enters and leaves composition with it.
+    SheetVisibilityEffect(onVisibilityChange)
 
     // Either action may be null; the click handlers still receive it as is.
     val primaryAction = bannerModal.primaryAction.orNull()
@@ -89,3 +106,19 @@
         },
     )
 }
+
+/**
+ * Calls [onVisibilityChange] with true when this effect enters composition and with false when it
+ * leaves.
+ */
+@Composable
+private fun SheetVisibilityEffect(onVisibilityChange: (Boolean) -> Unit) {
+    // The effect is not keyed on the callback: a new lambda instance must not be reported as the
+    // sheet closing and opening again. The latest callback is always the one that is called.
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+
+    DisposableEffect(Unit) {
+        currentOnVisibilityChange(true)
+        onDispose { currentOnVisibilityChange(false) }
+    }
+}
